Supporting a new kind of search result in SearchAdapter means keeping several separate branches in step: the view type, the layout and holder, and the bind call. Nothing checks that they agree. If the bind branch is forgotten, the code still compiles and the row comes up blank or shows whatever it held before. Please restructure the adapter so that each row kind is described in one place and a kind without binding code does not compile. Existing rows, view type values, click callbacks, the keyword fallback and setData must behave as they do now.

The adapter currently spreads its knowledge of a row kind over three `when` blocks. `getItemViewType` turns the item's class into a constant, `onCreateViewHolder` turns the constant into a layout and a holder, and `onBindViewHolder` turns the holder's class back into a cast and a call to `bind`. Each block has five outcomes, and they are correct only as long as all three describe the same five kinds. That agreement exists by convention alone.

The weakest of the three is the one in `onBindViewHolder`. It is a `when` used as a statement over `viewHolder`, whose type is the open-ended abstract class `SearchViewHolder`, and it has no `else`. Kotlin does not require such a statement to be exhaustive, so a new holder class with no branch compiles without complaint and its row is never filled. The existing comment admits this: a holder whose class matches no branch is left unbound. On a recycled view that is worse than a blank row, because the view still carries the contents of its previous item.

Forgetting one of the other branches fails differently. If a new constant is returned from `getItemViewType` but `onCreateViewHolder` does not know it, the `else` there builds a keyword row. Binding then reaches `suggestionSearch as KeywordSearch` with an item of another class and throws a `ClassCastException`. So depending on which branch was missed, the same kind of oversight gives either a silent empty row or a crash.

I want one description per kind that holds the view type, the layout, the test for the items it shows and the way to create its holder. A small private class, `RowKind`, with those four properties is enough, and a list called `rowKinds` holds the five instances. `getItemViewType` searches the list by item and `onCreateViewHolder` searches it by view type. A new kind then costs a constant, an entry and a holder, and both lookups pick it up without being touched.

To make binding something the compiler checks, I give the holders a common base, `BoundViewHolder`, with an abstract `bindItem(item: Search)`. `RowKind.createHolder` is declared to return a `BoundViewHolder`, so an entry can only name a holder that implements binding. `onBindViewHolder` shrinks to a single call. The base also takes over the `DataBindingUtil.bind(view)` lookup that every holder repeats today, with the binding class as its type parameter, and this is why `ViewDataBinding` has to be imported as the upper bound.

The obvious shortcut is to put the abstract method directly on `SearchViewHolder`. I decide against it because that class is public and abstract, and a new abstract member would break any subclass declared elsewhere. There is probably none, but an intermediate class costs little and leaves `SearchViewHolder` as it is. The price is a cast to `BoundViewHolder` in `onBindViewHolder`. It is safe, because the holders arriving there come from `onCreateViewHolder`, which only returns what a `RowKind` creates. If that ever stopped being true, the cast would fail loudly instead of leaving the row unbound.

Another option is simply to add an `else` that throws to the existing `when` in `onBindViewHolder`. That turns the silent case into a crash, but only once somebody scrolls to such a row, and the three blocks would still have to be kept in step by hand. Going further the other way, I could drop the holder classes and keep a binding lambda in each entry. `ProductSuggestionViewHolder` is not private, though, so its name and its `bind(ProductSuggestions)` method should survive, and having four kinds work one way and the fifth another would be harder to read.

The fallback needs care. Today any item that is not one of the four suggestion kinds gets `TYPE_KEYWORD_SEARCH`, and any view type that is not one of their constants gets the keyword layout. I keep the keyword kind in its own property, `keywordKind`, so that both lookups can end in `?: keywordKind`. It also sits last in `rowKinds`, so the list names every kind. The order of the other four entries follows the present order of the checks, and since `firstOrNull` takes the first match, an item class that satisfied two tests would still resolve as it does now.

Take the list `[SuggestionHeader, BrandSuggestion, KeywordSearch]`. At position 1 the present `when` skips the header check, matches `is BrandSuggestion` and returns 1. `onCreateViewHolder` then inflates `recycler_brand_suggestion` into a `BrandSuggestionViewHolder`, and binding casts the item to `BrandSuggestion`. With the table, the header entry's `shows` returns false, the brand entry's returns true, and the result is again 1. The lookup by 1 finds the same entry, with the same layout and holder, and `bindItem` performs the same cast. Positions 0 and 2 give 0 and 4 both ways.

Now take an item of some further class that implements `Search` and has no entry. Today it gets type 4, a keyword row is created, and binding throws a `ClassCastException` on the cast to `KeywordSearch`. Under the new structure no `shows` test matches, `keywordKind` supplies type 4, and `KeywordSearchViewHolder.bindItem` throws on its own cast to `KeywordSearch`. I keep this on purpose. Hiding such items or drawing them differently would be a product decision, and a crash at least points at the missing entry.

Inside the holders the assignments stay the same. Brand and category rows still receive `searchTerm` when they are bound, keyword rows still receive only the item and a click listener, and header rows still receive only the item. The click lambdas still read the callback property when the click happens and capture the item bound most recently. In the brand holder I spell the local name `brandSuggestion` correctly, since its bind method is being rewritten anyway. The rule that a null binding skips every assignment now belongs to the base class, so its comment moves there.

For callers nothing should change. SearchRecycler constructs the adapter without arguments and passes its list to `setData`, and neither the constructor nor that method is involved here. The `TYPE_` constants keep their names and values. `onCreateViewHolder` still passes the incoming `viewType` on to the holder, even when the fallback is chosen, so a holder's `viewType` property reports the same number as before.

There is a small runtime cost. `getItemViewType` now walks a list of five entries and calls a lambda for each until one matches, where it used to evaluate a few `is` checks directly. The list is built once per adapter, and five short calls per lookup are negligible next to inflating and binding a row. I don't think an index by class is worth it: a map keyed by exact class would also stop matching subclasses, which the `is` tests accept.

The descriptive comments have to follow the code. The overview at the top says that `onBindViewHolder` picks a method by holder class, the note on the constants says they are switched on in `onCreateViewHolder`, and the note on binding mentions unmatched branches. All three would become false. As for tests, the most useful one feeds a list with one item of each kind and checks that the types are 0 to 4 in the declared order. A second should create and bind a holder for each type and check that the binding received the item. A third should pass an unknown view type and expect a keyword holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of search results in a RecyclerView, giving each item kind its own data-bound
- * layout. getItemViewType maps each item's runtime class to a type constant, onCreateViewHolder
- * inflates the matching layout into a holder subclass, and onBindViewHolder picks the holder's
- * bind method by holder class. Item clicks are passed to whichever callback property is set on the
+ * layout. The rowKinds table pairs each item class with its type constant, layout and holder;
+ * getItemViewType and onCreateViewHolder look rows up there, and onBindViewHolder hands the item
+ * to the holder. Item clicks are passed to whichever callback property is set on the
  * adapter. setData must be called to show anything, since the list starts empty.
  */
 package com.bellefen.android.shop.search.presentation.adapters
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bellefen.android.common.utils.Action
@@ -38,7 +39,7 @@
     private var data: List<Search> = listOf()
 
     /**
-     * Returned by getItemViewType and switched on in onCreateViewHolder, so the values must stay
+     * Returned by getItemViewType and looked up in onCreateViewHolder, so the values must stay
      * distinct.
      */
     companion object {
@@ -50,6 +51,39 @@
     }
 
     /**
+     * Everything the adapter needs to know about one kind of row. createHolder returns a
+     * BoundViewHolder, so a kind cannot be declared without a way to bind its items.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val shows: (Search) -> Boolean,
+        val createHolder: (View, Int) -> BoundViewHolder<*>
+    )
+
+    /**
+     * Also the fallback for items and view types that match no entry in rowKinds.
+     */
+    private val keywordKind = RowKind(TYPE_KEYWORD_SEARCH, R.layout.recycler_keyword_search,
+        { it is KeywordSearch }, { view, type -> KeywordSearchViewHolder(view, type) })
+
+    /**
+     * Searched from top to bottom, and the first match wins. A new kind of row needs a type
+     * constant, an entry here and a holder.
+     */
+    private val rowKinds = listOf(
+        RowKind(TYPE_HEADER, R.layout.recycler_suggestion_header,
+            { it is SuggestionHeader }, { view, type -> SuggestionHeaderViewHolder(view, type) }),
+        RowKind(TYPE_BRAND_SUGGESTION, R.layout.recycler_brand_suggestion,
+            { it is BrandSuggestion }, { view, type -> BrandSuggestionViewHolder(view, type) }),
+        RowKind(TYPE_CATEGORY_SUGGESTION, R.layout.recycler_category_suggestion,
+            { it is CategorySuggestion }, { view, type -> CategorySuggestionViewHolder(view, type) }),
+        RowKind(TYPE_PRODUCT_SUGGESTION, R.layout.recycler_product_suggestion,
+            { it is ProductSuggestions }, { view, type -> ProductSuggestionViewHolder(view, type) }),
+        keywordKind
+    )
+
+    /**
      * The holders read these at click time, not at bind time, so a callback set after binding
      * still receives clicks; a null callback makes the click do nothing.
      */
@@ -69,13 +103,9 @@
      * [SuggestionHeader, BrandSuggestion, KeywordSearch] gives types 0, 1 and 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return  when (data[position]) {
-            is SuggestionHeader -> TYPE_HEADER
-            is BrandSuggestion -> TYPE_BRAND_SUGGESTION
-            is CategorySuggestion -> TYPE_CATEGORY_SUGGESTION
-            is ProductSuggestions -> TYPE_PRODUCT_SUGGESTION
-            else -> TYPE_KEYWORD_SEARCH
-        }
+        val item = data[position]
+        val kind = rowKinds.firstOrNull { it.shows(item) } ?: keywordKind
+        return kind.viewType
     }
 
     /**
@@ -88,48 +118,21 @@
     }
 
     /**
-     * Every item that matched no earlier case in getItemViewType must be a KeywordSearch, because
-     * the keyword holder casts to it; a holder whose class matches no branch is left unbound.
+     * Every item that matched no earlier entry in rowKinds must be a KeywordSearch, because the
+     * keyword holder casts to it. The cast here is safe because onCreateViewHolder only returns
+     * holders created by a RowKind.
      */
     override fun onBindViewHolder(viewHolder: SearchViewHolder, position: Int) {
-        val suggestionSearch = data[position]
-
-        when (viewHolder) {
-            is SuggestionHeaderViewHolder -> viewHolder.bind(suggestionSearch)
-            is BrandSuggestionViewHolder -> viewHolder.bind(suggestionSearch as BrandSuggestion)
-            is CategorySuggestionViewHolder -> viewHolder.bind(suggestionSearch as CategorySuggestion)
-            is ProductSuggestionViewHolder -> viewHolder.bind(suggestionSearch as ProductSuggestions)
-            is KeywordSearchViewHolder -> viewHolder.bind(suggestionSearch as KeywordSearch)
-        }
+        (viewHolder as BoundViewHolder<*>).bindItem(data[position])
     }
 
     /**
      * Unknown view types fall to the keyword layout, the same fallback getItemViewType uses.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_HEADER -> {
-                val view = inflater.inflate(R.layout.recycler_suggestion_header , parent, false)
-                SuggestionHeaderViewHolder(view, viewType)
-            }
-            TYPE_BRAND_SUGGESTION -> {
-                val view = inflater.inflate(R.layout.recycler_brand_suggestion, parent, false)
-                BrandSuggestionViewHolder(view, viewType)
-            }
-            TYPE_CATEGORY_SUGGESTION -> {
-                val view = inflater.inflate(R.layout.recycler_category_suggestion, parent, false)
-                CategorySuggestionViewHolder(view, viewType)
-            }
-            TYPE_PRODUCT_SUGGESTION -> {
-                val view = inflater.inflate(R.layout.recycler_product_suggestion, parent, false)
-                ProductSuggestionViewHolder(view, viewType)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.recycler_keyword_search, parent, false)
-                KeywordSearchViewHolder(view, viewType)
-            }
-        }
+        val kind = rowKinds.firstOrNull { it.viewType == viewType } ?: keywordKind
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(view, viewType)
     }
 
     override fun getItemCount(): Int {
@@ -144,25 +147,37 @@
             protected set
     }
 
-    private inner class BrandSuggestionViewHolder (view: View, viewType: Int) : SearchViewHolder(view, viewType) {
+    /**
+     * Base of every holder the adapter creates; bindItem fills the row from the given item.
+     */
+    abstract class BoundViewHolder<B : ViewDataBinding> (view: View, viewType: Int) :
+        SearchViewHolder(view, viewType) {
         /**
-         * When this is null, every assignment in bind is skipped and the row keeps its previous
-         * contents.
+         * When this is null, every assignment in bindItem is skipped and the row keeps its
+         * previous contents.
          */
-        private val binding: RecyclerBrandSuggestionBinding? = DataBindingUtil.bind(view)
-
-        fun bind(brandSuggention: BrandSuggestion) {
-            binding?.searchItem = brandSuggention
+        protected val binding: B? = DataBindingUtil.bind(view)
+
+        abstract fun bindItem(item: Search)
+    }
+
+    private inner class BrandSuggestionViewHolder (view: View, viewType: Int) :
+        BoundViewHolder<RecyclerBrandSuggestionBinding>(view, viewType) {
+
+        override fun bindItem(item: Search) {
+            val brandSuggestion = item as BrandSuggestion
+            binding?.searchItem = brandSuggestion
             binding?.searchQuery = searchTerm
             // The lambda captures the item bound now, so a recycled row reports its latest item.
-            binding?.clickListener = { onBrandSuggestionClicked?.call(brandSuggention) }
-        }
-    }
-
-    private inner class CategorySuggestionViewHolder (view: View, viewType: Int) : SearchViewHolder(view, viewType) {
-        private val binding: RecyclerCategorySuggestionBinding? = DataBindingUtil.bind(view)
-
-        fun bind(categorySuggestion: CategorySuggestion) {
+            binding?.clickListener = { onBrandSuggestionClicked?.call(brandSuggestion) }
+        }
+    }
+
+    private inner class CategorySuggestionViewHolder (view: View, viewType: Int) :
+        BoundViewHolder<RecyclerCategorySuggestionBinding>(view, viewType) {
+
+        override fun bindItem(item: Search) {
+            val categorySuggestion = item as CategorySuggestion
             binding?.searchItem = categorySuggestion
             binding?.searchQuery = searchTerm
             binding?.clickListener = { onCategorySuggestionClicked?.call(categorySuggestion) }
@@ -172,10 +187,11 @@
     /**
      * Unlike brand and category rows, keyword rows are given no search query.
      */
-    private inner class KeywordSearchViewHolder (view: View, viewType: Int) : SearchViewHolder(view, viewType) {
-        private val binding: RecyclerKeywordSearchBinding? = DataBindingUtil.bind(view)
-
-        fun bind(searchItem: KeywordSearch) {
+    private inner class KeywordSearchViewHolder (view: View, viewType: Int) :
+        BoundViewHolder<RecyclerKeywordSearchBinding>(view, viewType) {
+
+        override fun bindItem(item: Search) {
+            val searchItem = item as KeywordSearch
             binding?.searchItem = searchItem
             binding?.clickListener = { onKeywordSearchClicked?.call(searchItem) }
         }
@@ -184,16 +200,20 @@
     /**
      * Header rows get the item but no click listener.
      */
-    private inner class SuggestionHeaderViewHolder (view: View, viewType: Int) : SearchViewHolder(view, viewType) {
-        private val binding: RecyclerSuggestionHeaderBinding? = DataBindingUtil.bind(view)
-
-        fun bind(searchItem: Search) {
-            binding?.searchItem = searchItem
-        }
-    }
-
-    inner class ProductSuggestionViewHolder (view: View, viewType: Int) : SearchViewHolder(view, viewType) {
-        private val binding: RecyclerProductSuggestionBinding? = DataBindingUtil.bind(view)
+    private inner class SuggestionHeaderViewHolder (view: View, viewType: Int) :
+        BoundViewHolder<RecyclerSuggestionHeaderBinding>(view, viewType) {
+
+        override fun bindItem(item: Search) {
+            binding?.searchItem = item
+        }
+    }
+
+    inner class ProductSuggestionViewHolder (view: View, viewType: Int) :
+        BoundViewHolder<RecyclerProductSuggestionBinding>(view, viewType) {
+
+        override fun bindItem(item: Search) {
+            bind(item as ProductSuggestions)
+        }
 
         /**
          * One row holds the whole product list rather than one product per row.
